When the search-mode spinner's selection has no matching entry in searchmodeidlist, getSearchWay fails with a bare index error. Nothing says which position was asked for or how the two arrays differ. The failure should log that context first, so a mismatched resource is easy to spot.

getSearchWay loads searchmodeidlist and indexes it directly with SearchWay_spin.getSelectedItemPosition(). The spinner's entries come from a different array, searchmodenamelist. So the lookup is only safe while both arrays keep the same order and length. The position can also be AdapterView.INVALID_POSITION (-1) if nothing is selected. Today either case throws an ArrayIndexOutOfBoundsException whose message holds only the bad index. It does not say that the id list is the short one, and it does not say how many entries the spinner shows. The search screen calls getSearchWay through setSearchRe and when it records its analytics event. A crash there points at the activity rather than at a resource mismatch.

I want diagnostics here and no change in behaviour. Silently clamping the index or falling back to the first id would hide the mismatch and send a wrong search mode to the server. Callers also get the same exception today, so that stays. I check the bounds before indexing. When the position falls outside the id array, I log an error with the position, the id array's length and the spinner's item count from getCount(). Then I index exactly as before, so the same exception still follows. The check costs two comparisons on the normal path and logs nothing there.

This needs an android.util.Log import and a TAG constant next to the other fields, in keeping with the usual Android tagging style. No caller-visible names or results change. The string returned for a valid position is identical.

Suppose searchmodenamelist has five entries and searchmodeidlist only four, and the user picks the fifth mode. Today this throws an index-out-of-bounds error for index 4 with no context. With the check, the log first shows "getSearchWay: selected position 4 has no entry in searchmodeidlist (length 4, spinner count 5)", and then the same exception follows. With position 2 and matching arrays, nothing is logged and the third id is returned as now. A test should pin down that valid positions return the same ids and that a mismatched selection still throws.

@@ -7,6 +7,7 @@
 package com.telrivo.hzopac.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,8 @@
 	private final EditText mainSearchWord_edit;
 	private final ImageButton Search_btn;
 	private final ImageButton recognizer;
+	
+	private static final String TAG = "SearchWayView";
 	
 	private SearchWayListener listener;
 	
@@ -83,7 +86,15 @@
 	}
 	
 	public String getSearchWay(){
-		return getResources().getStringArray(R.array.searchmodeidlist)[SearchWay_spin.getSelectedItemPosition()];
+		String[] wayIds = getResources().getStringArray(R.array.searchmodeidlist);
+		int position = SearchWay_spin.getSelectedItemPosition();
+		if (position < 0 || position >= wayIds.length) {
+			// searchmodenamelist and searchmodeidlist out of step, or nothing selected
+			Log.e(TAG, "getSearchWay: selected position " + position
+					+ " has no entry in searchmodeidlist (length " + wayIds.length
+					+ ", spinner count " + SearchWay_spin.getCount() + ")");
+		}
+		return wayIds[position];
 	}
 
 
